The user list always offers the Release User Lock row action and always fetches each user's lock status, failed login count and last failed login. Some list views built on this action are meant to be read-only with respect to locks, and today a subclass cannot turn the action off. Subclasses need an overridable switch that drops the lock link and stops fetching the hidden lock fields. Existing behaviour stays the default.

Today the lock action is wired in unconditionally in two places. `createRowActions` takes the superclass row actions and always appends an iconic `lockLink` whose access key is `FrameworkUserActions.RELEASE_USER_LOCK.getName()`. `getQueryMetafields` always adds `SecurityField.USER_LOCKED_STATUS`, `USER_FAILED_LOGIN_COUNT` and `USER_LAST_FAILED_LOGIN` to the query. Its own comment says they are fetched only so the row actions manager can decide whether to show the release-lock link and how to word its confirmation. A subclass that must not let operators release locks from the list has no clean way out. It would have to override `createRowActions` and strip the element back out by access key, and it would still pay for three columns that nothing reads.

I want a protected boolean hook, `shouldAllowReleaseUserLock()`, that defaults to true. It follows the pattern the class already uses for `shouldAllowDelete`, `shouldAllowQuery` and `shouldAllowReturn`, so subclass authors will find it where they expect. Both places consult it. When it is false, `createRowActions` returns the superclass list without building the lock link, and `getQueryMetafields` skips the three lock fields. The entity-name field is still added, because `generateCellLink` needs it for every row whatever the hook says. I prefer a hook to a constructor flag or a request parameter because Struts instantiates actions reflectively, and whether locks may be released is a property of the page, not of the request.

The table cell actions manager installed in `customizeTableRenderer` needs no change. It only looks at the lock fields when it is handed a click element with the RELEASE_USER_LOCK access key. With the hook off, no such element exists, so `shouldDisplayActionsLink` and `decorateClickElement` simply fall into their other branches for the remaining actions. The comment in `getQueryMetafields` claims the fields are always fetched for the manager, so I reword it to say they are fetched only when the link is allowed. The javadoc on `createRowActions` gets the same condition.

Take a concrete case. With the default, a query's metafield list gains the three lock fields plus `entityName`, and the row actions are the superclass actions followed by the lock link, exactly as today. If a subclass overrides the hook to return false, the same query gains only `entityName`, and `createRowActions` returns the superclass list unchanged. For example, if the superclass yields an edit and a view action, the result is just those two, with no third lock icon.

A test should pin down both settings. With the default, `createRowActions` must end with an element whose access key is the RELEASE_USER_LOCK name, and the metafields must contain all three lock fields. With a subclass returning false, no element carries that access key, none of the three lock fields are present, and `entityName` is still requested.

@@ -138,15 +138,29 @@
 		return getDisplayFields();
 	}
 
+	/**
+	 * Whether rows offer the Release User Lock action. Subclasses for views where locks must not
+	 * be released from the list can override this to return false; the lock link is then not
+	 * added and the lock fields are not fetched.
+	 *
+	 * @return TRUE.
+	 */
+	protected boolean shouldAllowReleaseUserLock() {
+		return true;
+	}
+
 	protected MetafieldIdList getQueryMetafields(DataQuery inQuery)
 	{
 		MetafieldIdList fields = super.getQueryMetafields(inQuery);
 		// Lock status, failed login count and last failed login are fetched but not shown. The row
 		// actions manager reads them to decide whether to show the release-lock link and how to
-		// word its confirmation.
-		fields.add(SecurityField.USER_LOCKED_STATUS);
-		fields.add(SecurityField.USER_FAILED_LOGIN_COUNT);
-		fields.add(SecurityField.USER_LAST_FAILED_LOGIN);
+		// word its confirmation, so they are only fetched when that link is allowed.
+		if (shouldAllowReleaseUserLock())
+		{
+			fields.add(SecurityField.USER_LOCKED_STATUS);
+			fields.add(SecurityField.USER_FAILED_LOGIN_COUNT);
+			fields.add(SecurityField.USER_LAST_FAILED_LOGIN);
+		}
 		// Entity name is fetched so generateCellLink can pick a per-subclass edit path for each
 		// row.
 		fields.add(MetafieldIdFactory.valueOf(ENTITY_NAME));
@@ -251,11 +265,16 @@
 	/**
 	 * {@inheritDoc}
 	 *
-	 * Add Release User Lock link.
+	 * Add Release User Lock link, unless shouldAllowReleaseUserLock() returns false.
 	 */
 	protected List createRowActions(ActionMapping inMapping, HttpServletRequest inRequest, Map inParameterMap)
 	{
 		List rowActions =  super.createRowActions(inMapping, inRequest, inParameterMap);
+		// No lock link when the release action is switched off; the other row actions stay.
+		if (!shouldAllowReleaseUserLock())
+		{
+			return rowActions;
+		}
 		// A single lock link instance is added once and shared by every row.
 		ClickElement lockLink = new ClickElement(ClickElementAppearance.ICONIC_HYPERLINK);
 		StandardButton.resetFromStandardButton(lockLink, "lock");
